The welcome slider's page handling is more tangled than it needs to be. Every page change throws away all the dot indicators, creates fresh views and reloads both colour arrays, even though the number of slides never changes after setup. The "is this the last slide" test is also written twice, in slightly different forms: once for relabelling the buttons and once for deciding whether Next finishes the intro. The dots should be built once and only recoloured on page changes. The last-slide rule should live in one place. Visible behaviour must stay exactly as it is.

Today `updateDots` does two jobs at once. On every call it allocates a new `TextView[]` sized to `fragments.size()` and fetches `array_dot_active` and `array_dot_inactive` from resources. It clears `dotsLayout`, then creates, styles and adds one `TextView` per slide, setting the colour as it goes. It is called once from `onCreate` and again from `onPageSelected` on every swipe or Next tap. The slide count is fixed once `onCreate` has added the seven fragments, so all of that view churn rebuilds exactly the same structure each time. Only the colours actually depend on the position.

I want to split that into building and colouring. A new private `createDots` loads both colour arrays into fields, clears the layout, and builds one dot per fragment with the bullet text and size 35. `updateDots(position)` then only recolours. Every dot gets `colorsInactive[position]`, and `dots[position]` gets `colorsActive[position]`. The colour rule described in the existing comment is unchanged: at position 3, all dots use `colorsInactive[3]` and dot 3 uses `colorsActive[3]`.

I also considered building the dots directly in `onCreate`, with `updateDots` only recolouring. That makes `updateDots` depend on setup having succeeded. `onCreate` wraps its `updateDots(0)` call in its own try so that a dot failure leaves the slider usable. If that first build failed, a later `onPageSelected` would then hit a null `dots`. So I let `updateDots` build lazily instead: it calls `createDots` whenever `dots` is null or its length differs from `fragments.size()`. That keeps the self-healing the old rebuild-every-time approach gave for free, and the `onCreate` call site stays as it is.

To keep that lazy check honest, `createDots` fills a local array and assigns it to `dots` only after every view exists. If something throws part way through, `dots` keeps its old value, usually null, and the next call tries again. It never recolours an array with null holes. The colour lookups stay in `updateDots`, not in `createDots`, so the failure mode for colour arrays that are too short is the same as today. The `ArrayIndexOutOfBoundsException` comes from indexing with `position`, and in `onCreate` that is still caught by the inner try around `updateDots(0)`.

The empty list needs a check. Before, with zero fragments the loop never ran, so `colorsInactive[position]` was never evaluated, and the `dots.length > 0` guard skipped the active colour. After the split, `createDots` produces a zero-length array, the for-each over `dots` does nothing, and the same guard still protects `dots[position]`. No exception appears where there was none before. The slight change in order, where a dot is added to the layout before it is coloured, has no visible effect because the colour is applied within the same call before anything is drawn.

The second duplication is the last-slide test. `onPageSelected` checks `position == fragments.size() - 1` to switch Next to the start label and hide Skip. `goToNextSlide` checks `position < fragments.size() - 1` to decide between advancing and launching the main screen. I will add a static `isLastSlide(int position)` that returns `position >= fragments.size() - 1`, and use it in both places. `goToNextSlide` becomes `if (!isLastSlide(position))`, and the branches stay in their current order. It has to be static because `goToNextSlide` is static and reads the static `fragments` list.

I chose `>=` rather than `==` on purpose, so the helper matches what `goToNextSlide` does today in all cases. For `onPageSelected` the two forms agree, because the pager only reports positions in the range 0 to `fragments.size() - 1`. With seven slides, position 5 gives false under both the old `==` and the new helper, so the label stays Next. Position 6 gives true under both, so the label becomes Start and Skip is hidden. In `goToNextSlide`, currentItem 5 moves to page 6 and currentItem 6 launches the main screen, as the method's comment says. With an empty list, 0 is not below -1, so today it launches, and `isLastSlide(0)` is true, so it still launches.

The colour arrays become instance fields next to `dots`. They are refreshed every time `createDots` runs. That happens once in normal use, because `onCreate` adds all seven fragments before `updateDots(0)` and nothing else calls `addFragment`. The pager adapter, the static `launchMainAndFinish` and `goToNextSlide` signatures, and the public static `viewPager` and `fragments` fields are all untouched. Callers that only start this activity with an intent, from the splash screen and from settings, see no difference.

I need to update the comment above `updateDots`. It currently says the method rebuilds every dot on each call, which will no longer be true. The new comment should say that the method recolours, and builds only when the dots are missing or the count differs. It should keep the note that both colour arrays must have more entries than the highest position. `createDots` gets its own short comment about the late assignment.

A test should pin down a few things. After the first `updateDots(0)`, `dotsLayout` has `fragments.size()` children. Moving to page 3 leaves those same child views in place, recoloured so that only index 3 carries the active colour. Selecting the last index sets Next to the start label and hides Skip, and selecting the one before it restores both. `goToNextSlide` from the last index disables the clicked view and finishes, and from any earlier index it advances by one page.

@@ -57,6 +57,8 @@
 	public IntroPagerAdapter pagerAdapter;
 	private LinearLayout dotsLayout;
 	private TextView[] dots;
+	private int[] colorsActive;
+	private int[] colorsInactive;
 	private String[] iconCodes;
 	private String[] slideKeys;
 	private Button skipButton, nextButton;
@@ -75,7 +77,7 @@
 		public void onPageSelected(int position) {
 			// On the last page, Next becomes Start and Skip is hidden; turning back to an earlier
 			// page restores both.
-			if (position == fragments.size() - 1) {
+			if (isLastSlide(position)) {
 				nextButton.setText(getString(R.string.start));
 				skipButton.setVisibility(View.GONE);
 			} else {
@@ -97,25 +99,39 @@
 	};
 
 	/**
-	 * Rebuilds every dot on each call. All dots take the inactive colour at the current position's
-	 * index, and then the selected dot takes the active colour at that index. Both colour arrays
-	 * must therefore have more entries than the highest position. Example: at position 3 all dots
-	 * use colorsInactive[3] and dot 3 uses colorsActive[3].
+	 * Loads both colour arrays and builds one dot per fragment. The dots are stored only after all
+	 * of them exist, so a failure part way through leaves them to be built on the next call.
+	 */
+	private void createDots() {
+		colorsActive = getResources().getIntArray(R.array.array_dot_active);
+		colorsInactive = getResources().getIntArray(
+				R.array.array_dot_inactive);
+
+		TextView[] newDots = new TextView[fragments.size()];
+		dotsLayout.removeAllViews();
+		for (int i = 0; i < newDots.length; i++) {
+			newDots[i] = new TextView(this);
+			newDots[i].setText(Html.fromHtml("&#8226;"));
+			newDots[i].setTextSize(35);
+			dotsLayout.addView(newDots[i]);
+		}
+		dots = newDots;
+	}
+
+	/**
+	 * Recolours the existing dots, building them first when there are none yet or the slide count
+	 * has changed. All dots take the inactive colour at the current position's index, and then the
+	 * selected dot takes the active colour at that index. Both colour arrays must therefore have
+	 * more entries than the highest position. Example: at position 3 all dots use
+	 * colorsInactive[3] and dot 3 uses colorsActive[3].
 	 */
 	private void updateDots(int position) {
-		dots = new TextView[fragments.size()];
-
-		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-		int[] colorsInactive = getResources().getIntArray(
-				R.array.array_dot_inactive);
-
-		dotsLayout.removeAllViews();
-		for (int i = 0; i < dots.length; i++) {
-			dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml("&#8226;"));
-			dots[i].setTextSize(35);
-			dots[i].setTextColor(colorsInactive[position]);
-			dotsLayout.addView(dots[i]);
+		if (dots == null || dots.length != fragments.size()) {
+			createDots();
+		}
+
+		for (TextView dot : dots) {
+			dot.setTextColor(colorsInactive[position]);
 		}
 
 		// Guards the empty list, where dots[position] would be out of range.
@@ -147,13 +163,21 @@
 	}
 
 	/**
+	 * True for the final slide or any position beyond it. With an empty list every position counts
+	 * as last, so Next goes straight to the main screen.
+	 */
+	private static boolean isLastSlide(int position) {
+		return position >= fragments.size() - 1;
+	}
+
+	/**
 	 * With seven fragments, currentItem 5 moves to page 6, and currentItem 6 launches the main
 	 * screen. The clicked view is disabled first so a repeated tap cannot start it twice. When
 	 * that view is a RelativeLayout, the fragment's welcomeLayout is disabled as well.
 	 */
 	public static void goToNextSlide(int currentItem, View view) {
 		int position = currentItem;
-		if (position < fragments.size() - 1) {
+		if (!isLastSlide(position)) {
 			viewPager.setCurrentItem(position + 1);
 		}else{
 			view.setEnabled(false);
